Callers of the bar chart can clear the current bar selection from outside, but they cannot select a bar themselves or ask which bar is selected. A screen that wants to open with today's bar already highlighted, or that needs to restore the selection after rebuilding the view, has no way to do it. Please add a public way to select a bar by index, with or without notifying the bar click listener, and a way to read the selected index. A tap on a bar should select through the same path, so that a bar tap on a chart without a label strip no longer fails.

Today the selection state of the chart lives in mBarIndexClicked, and only the bar click listener and releaseClick set it. From outside the only hook is releaseClick, which clears the label highlight, unmarks the selected bar and resets the index to -1. The fragments that build charts attach an OnBarClickListener and clear the selection through releaseClick. None of them can put a bar into the selected state or read back which bar is selected, because both the setter logic and the field are private.

The selection logic itself is written out twice inside the bar listener. In the branch where chart clicks are off, it sets the label index, unmarks the old bar, marks the new one, stores the index and notifies the external listener. In the chart-click branch, when a different bar is tapped, the same steps appear again in a slightly different order. Both copies call mLabel.setmIndexClicked(i) without checking mLabel, although createLabels only creates the label when isLabelVisible is true and releaseClick already guards it. So a renderer with bar clicks on and labels off makes every bar tap fail with a NullPointerException.

I want one public method, setSelectedBar(int index, boolean notify), that does what a tap on a new bar does to the selection: it unmarks the previously selected bar, moves the label highlight if there is a label, marks the new bar and stores the index. When notify is true it calls the external listener with the bar, the index, its value and its label, which is what the listener receives today. An index below 0 or at or above the bar count makes it return false and change nothing, so callers can tell a rejected call from a successful one. A getSelectedBarIndex getter exposes the stored index, with -1 meaning no selection, which matches the field's existing convention.

I prefer routing both listener branches through the new method over adding a second independent copy. A third copy would drift, and sharing the path is what removes the unguarded label call from tap handling. In the chart branch the listener still clears mChartClicked before selecting, so the toggle that follows still shows the value texts after a tap on a new bar. The notification passes the bar from mBarList instead of the clicked view v. These are the same object, because listener l is only attached to bars and each bar has the unique id i + 1 that the loop matches on.

The new method deliberately does not touch mChartClicked or the value texts. Showing values is a separate concern that the chart-click toggle owns. If a caller selects bar 3 programmatically in chart mode and the user later taps bar 3, the else branch sets the flag and deselects, and the toggle then hides values that were already hidden and clears the flag. That is harmless. A tap on another bar clears the flag and shows the values as it does today.

Take a chart with seven bars and nothing selected. Under the present lines a caller has no way to select bar 3. With the new lines, setSelectedBar(3, false) marks bar 3, sets the label highlight to 3 when a label exists, returns true and makes getSelectedBarIndex return 3 without firing the listener. A following setSelectedBar(7, true) returns false and leaves bar 3 selected, because 7 equals the bar count. After releaseClick, getSelectedBarIndex returns -1.

For the second case, take a renderer with bar clicks on, chart clicks off and labels hidden. A tap on bar 0 currently throws at mLabel.setmIndexClicked. With the shared path the label step is skipped, bar 0 is marked and the listener receives index 0 with mValues[0] and mLabels[0].

Tests should pin down the range check at -1 and at the bar count, check that selecting a second bar unmarks the first, check that notify controls whether the listener fires, and check that releaseClick brings the getter back to -1. They should also check that a bar tap works on a chart without labels. The field comment on mBarIndexClicked should say that programmatic selection also sets it.

@@ -41,7 +41,8 @@
      */
     private boolean mChartClicked = false;
     /**
-     * Index of the selected bar, or -1 when no bar is selected.
+     * Index of the selected bar, or -1 when no bar is selected; set by bar taps and by
+     * setSelectedBar, cleared by releaseClick.
      */
     private int mBarIndexClicked = -1;
     private OnBarClickListener mOnBarClickListener;
@@ -145,6 +146,34 @@
             mBarList.get(mBarIndexClicked).setClicked(false);
         }
         mBarIndexClicked = -1;
+    }
+
+    /**
+     * Selects the bar at index the way a tap on a new bar does, moving the highlight from the
+     * previously selected bar and the label. The value texts are left as they are. Returns false
+     * and changes nothing when index is out of range. The bar click listener is notified only when
+     * notify is true.
+     */
+    public boolean setSelectedBar(int index, boolean notify) {
+        if (index < 0 || index >= mBarList.size()) {
+            return false;
+        }
+        if (mBarIndexClicked != -1) {
+            mBarList.get(mBarIndexClicked).setClicked(false);
+        }
+        if (mLabel != null) mLabel.setmIndexClicked(index);
+        Bar vBar = mBarList.get(index);
+        vBar.setClicked(true);
+        mBarIndexClicked = index;
+        if (notify && mOnBarClickListener != null) {
+            mOnBarClickListener.onClick(vBar, index, mValues[index], mLabels[index]);
+        }
+        return true;
+    }
+
+    // Index of the selected bar, or -1 when no bar is selected
+    public int getSelectedBarIndex() {
+        return mBarIndexClicked;
     }
 
     private void createLabels(Context contexts) {
@@ -263,12 +292,9 @@
                 for (int i = 0; i < mBarList.size(); i++) {
 
                     if (mBarList.get(i).getId() == v.getId()) {
-                        mLabel.setmIndexClicked(i);
-                        if (mBarIndexClicked != -1) mBarList.get(mBarIndexClicked).setClicked(false);
-                        mBarList.get(i).setClicked(true);
-                        mBarIndexClicked = i;
-                        if (mOnBarClickListener != null)
-                            mOnBarClickListener.onClick(v, i, mValues[i], mLabels[i]);
+                        // Same selection path as setSelectedBar; the tapped bar is reported to
+                        // the external listener.
+                        setSelectedBar(i, true);
                         break;
 
                     }
@@ -281,13 +307,7 @@
                         // and sets the flag, so the toggle hides them.
                         if (mBarIndexClicked != i) {
                             mChartClicked = false;
-                            if (mBarIndexClicked != -1)
-                                mBarList.get(mBarIndexClicked).setClicked(false);
-                            mLabel.setmIndexClicked(i);
-                            mBarList.get(i).setClicked(true);
-                            mBarIndexClicked = i;
-                            if (mOnBarClickListener != null)
-                                mOnBarClickListener.onClick(v, i, mValues[i], mLabels[i]);
+                            setSelectedBar(i, true);
                             break;
                         } else {
                             mChartClicked = true;
